An arpeggiator step can only be changed one knob at a time. To make one step match another, the user has to copy type, tone, length and velocity by hand. To clear a step, the user has to turn every knob back and pick "-". Each of those moves sends a separate update for the step.

A right-click menu on each step panel should offer three actions:
- Copy the step's values.
- Paste copied values from any step into this one.
- Reset the step to its starting state.

Paste and reset should change the step as a whole and be refused on a disabled step.

The step panel edits four values: the type combo, the relative tone knob, the length knob and the velocity knob. Every user-driven change runs through _knobToneStateChanged. That method reads all four controls and calls _bridgeToArp.setArpStep with the panel's index. The only other way values reach the controls is setValues. It writes them with _locked raised, so the handlers stay silent, and it sends nothing to the bridge. There is no operation that takes a step's values as a unit and puts them somewhere else, or clears them.

For the user, that gap matters most with a pattern of sixteen steps, which is how many panels the arp panel builds. Making step 6 equal to step 3 means choosing "Play", dragging the tone to +7, and dragging length and velocity to the right percentages. Each of those gestures fires a change listener. Each listener calls _knobToneStateChanged, so the arp receives a run of half-finished steps along the way. For example, type Play with the old tone, then the new tone with the old length, and so on. Clearing a step back to "-" with neutral knobs means the same four separate gestures.

I want a right-click menu on the step panel with "Copy step", "Paste step" and "Reset step". Copy must work across panels, so the copied values need to live in one place shared by all instances of the class. A private static field holding a small immutable value holder is the simplest fit. It is null until the first copy, and that null is what tells the menu whether Paste has anything to offer. Everything runs on the event dispatch thread, because it is all driven by menu actions, so a plain static reference is enough.

The core of paste and reset is writing the controls as a unit. The file already has the pattern: setValues raises _locked, sets the combo index and the three knobs, then lowers _locked. I follow it. The difference is that a user action has to reach the arp. So after lowering _locked I call _knobToneStateChanged(null) exactly once. It reads the four freshly written controls and sends them in a single setArpStep call.

Because _locked suppresses the combo handler's own refreshEnability call, I also call refreshEnability afterwards. Without it, pasting a "Play" step onto a "-" step would leave the tone, Get, length and velocity controls disabled even though the type now says Play.

I considered a different route: just calling setSelectedIndex and the knob setters without the lock and letting the listeners send. That is exactly the burst of partial updates I want to avoid, since each setter probably fires its change listener and each listener sends the whole step. The locked write followed by one send gives the arp one consistent step. I also considered reusing setValues by building an ArpStep. But ArpStep comes from another library, and I have no constructor from it that I know I can use. A private holder with the four values the panel actually reads avoids depending on that.

Reset needs defaults that match what the panel starts with. initComponents leaves the combo on index 0, "-". It sets length and velocity with setIntValue(100) and setDefaultIntValue(100). It sets no tone value, and a relative tone of zero is the natural neutral. So reset writes combo index 0, tone 0, and int value 100 on both length and velocity. I write the int values directly rather than a float of 1.0. The knobs use a divider of 100, and going through setIntValue is exactly what initComponents does, so I do not have to rely on how setFloatValue rounds. Reset therefore sets the controls itself under the lock, then sends once and refreshes enability, just like paste.

Enabled state needs care. The overridden setEnabled never calls super.setEnabled. It only tracks _enabled, greys the number label, and enables or disables child controls. So the JPanel itself stays enabled, and its component popup menu would still appear on a disabled step. A disabled step is one the user cannot edit: its type combo is off. Letting paste or reset change it behind that would contradict the rest of the panel.

I therefore refresh the menu items in popupMenuWillBecomeVisible:
- Reset is enabled only when _enabled is true.
- Paste is enabled only when _enabled is true and something has been copied.
- Copy stays available always, since reading a disabled step does no harm.

pasteStep and resetStep repeat the _enabled check themselves, so an action that somehow fires with a stale item state still changes nothing.

The popup is attached with setComponentPopupMenu on the panel. The number label gets setInheritsPopupMenu(true), so right-clicking the "1."-style label also opens it. I deliberately do not attach it to the knobs or the combo. The knobs come from another library and probably handle their own mouse gestures, and a popup there could fight with dragging. The border area and the label are natural right-click targets for "this step".

A worked example. Suppose the panel with index 2 (label "3.") holds Play, tone +7, length 150 % and velocity 80 %. The user copies it and pastes it into the panel with index 5, which shows "-".

Today the user would need at least four gestures, producing several setArpStep calls for index 5 with intermediate values. With the menu, paste writes all four controls under _locked. It then issues one call carrying index 5, type 1, tone 7, and the length and velocity as read back from the knobs, which with a divider of 100 are probably 1.5 and 0.8. refreshEnability then enables the tone knob, the Get button, and the length and velocity knobs, because the combo index is now 1.

Reset on that same panel sends index 5, type 0, tone 0, and length and velocity read back from int value 100, probably 1.0 each. It then disables those four controls again, because the type is "-".

A few edge cases. If a Get request is still waiting when the user pastes, the keyboard callback later sets the tone knob through setIntValue. That fires the tone listener and sends the step again, so the pasted tone is overwritten by the key, just as it would be after a manual tone change today. That is consistent and needs no special handling. Pasting a step onto itself is harmless; it sends the same values once. The copied values are taken at copy time, so later edits to the source step do not leak into a paste.

Only this class changes. The constructor still takes the bridge and the index, so the arp panel's loop that builds sixteen steps with new PnlArpStep(bridge, i) compiles and behaves as before. setValues, setDueToPatternMode, setEnabled and refreshEnability keep their signatures and behaviour. The new imports are JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener, all standard Swing. The header comment needs updating, because it currently lists only the column of controls and the Get button.

A test should cover three things. Paste with a stored copy produces exactly one setArpStep call carrying all four copied values, and leaves the controls enabled according to the pasted type. Reset yields type 0, tone 0 and the knobs' 100 % positions in a single call. On a panel set disabled, both paste and reset leave the controls untouched and send nothing, while copy still records the values.

@@ -6,6 +6,12 @@
  * bridge. The Get button registers a keyboard request whose callback sets the tone as an offset
  * from the last played key. The tone, Get and lower knobs are usable only while the panel is
  * enabled and the type is Play.
+ *
+ * A right-click menu on the panel and its number label copies the whole step into a clipboard
+ * shared by all step panels, pastes it into another step, or resets the step to its starting
+ * values. Paste and reset write the controls with _locked raised and then send the step to the
+ * bridge once, so the arp never sees a half-updated step; both are refused while the panel is
+ * disabled.
  */
 package belvaTra.gui;
 
@@ -23,10 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rentato.knob.Knob;
 
@@ -52,6 +62,12 @@
      * the saved color.
      */
     private static final Color BUTTON_REQUEST_COLOR = new Color(150, 150, 255);
+
+    /**
+     * Step values taken by "Copy step", shared by all step panels so a step can be pasted into any
+     * other one; null until the first copy.
+     */
+    private static StepValues _clipboard = null;
 
     private final Bridge _bridge;
 
@@ -92,6 +108,62 @@
         initComponents();
         _lblNumber.setText("" + (index + 1) + ".");
         _buttonColor = _btnGetKey.getBackground();
+        initPopupMenu();
+    }
+
+    /**
+     * Builds the right-click menu of the panel; the number label inherits it. Copy is always
+     * offered, Reset only while the panel is enabled, and Paste only while the panel is enabled
+     * and a step has been copied.
+     */
+    private void initPopupMenu() {
+        _popupMenu = new JPopupMenu();
+        _miCopy = new JMenuItem("Copy step");
+        _miCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyStep();
+            }
+        }
+        );
+        _popupMenu.add(_miCopy);
+        _miPaste = new JMenuItem("Paste step");
+        _miPaste.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pasteStep();
+            }
+        }
+        );
+        _popupMenu.add(_miPaste);
+        _popupMenu.addSeparator();
+        _miReset = new JMenuItem("Reset step");
+        _miReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetStep();
+            }
+        }
+        );
+        _popupMenu.add(_miReset);
+        _popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                _miPaste.setEnabled(_enabled && (_clipboard != null));
+                _miReset.setEnabled(_enabled);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        }
+        );
+        setComponentPopupMenu(_popupMenu);
+        _lblNumber.setInheritsPopupMenu(true);
     }
 
     /**
@@ -156,6 +228,47 @@
         _knobLength.setEnabled(enabled);
         _knobVelocity.setEnabled(enabled);
         _locked = false;
+    }
+
+    /**
+     * Stores the current type, tone, length and velocity in the shared clipboard.
+     */
+    private void copyStep() {
+        _clipboard = new StepValues(_cmbType.getSelectedIndex(), _knobTone.getIntValue(), _knobLength.getFloatValue(), _knobVelocity.getFloatValue());
+    }
+
+    /**
+     * Writes the copied step into the controls and sends it to the bridge once; does nothing while
+     * the panel is disabled or nothing has been copied.
+     */
+    private void pasteStep() {
+        if (_enabled && (_clipboard != null)) {
+            _locked = true;
+            _cmbType.setSelectedIndex(_clipboard._type);
+            _knobTone.setIntValue(_clipboard._tone);
+            _knobLength.setFloatValue(_clipboard._length);
+            _knobVelocity.setFloatValue(_clipboard._velocity);
+            _locked = false;
+            _knobToneStateChanged(null);
+            refreshEnability();
+        }
+    }
+
+    /**
+     * Puts the step back to the values the panel starts with: type "-", tone 0, length and
+     * velocity 100 %, then sends it to the bridge once; does nothing while the panel is disabled.
+     */
+    private void resetStep() {
+        if (_enabled) {
+            _locked = true;
+            _cmbType.setSelectedIndex(0);
+            _knobTone.setIntValue(0);
+            _knobLength.setIntValue(100);
+            _knobVelocity.setIntValue(100);
+            _locked = false;
+            _knobToneStateChanged(null);
+            refreshEnability();
+        }
     }
 
 
@@ -369,4 +482,33 @@
 
     private JLabel _lblNumber;
 
+    private JPopupMenu _popupMenu;
+
+    private JMenuItem _miCopy;
+
+    private JMenuItem _miPaste;
+
+    private JMenuItem _miReset;
+
+    /**
+     * The four values of one step as the panel reads them from its controls.
+     */
+    private static final class StepValues {
+
+        private final int _type;
+
+        private final int _tone;
+
+        private final float _length;
+
+        private final float _velocity;
+
+        StepValues(int type, int tone, float length, float velocity) {
+            _type = type;
+            _tone = tone;
+            _length = length;
+            _velocity = velocity;
+        }
+    }
+
 }
